The profile screen's binding can never show a user. The user it reads from is private, nothing in the class assigns it, and the generic variable hook rejects every call. Every bind therefore passes null to the avatar, the nickname view and the park-name view, so the screen always comes up empty. The profile fragment needs a supported way to give the binding the signed-in user, read it back, and replace it later (for example after a profile edit), with the three views refreshed on the next frame. Passing null should keep clearing the views as it does now.

The binding maps eleven views and keeps a private `user` field of type `UserVO`. `executeBindings` copies three values from that user into the views: nickname, header icon and park name. It only does so when `dirtyFlags & 0x3L` is non-zero. The constructor ends with `invalidateAll`, which sets the flags to 2, so the first bind always runs the view updates.

The gap is that `user` is never written anywhere in the class. It is private, it has no setter, and `setVariable` returns false for every id. The comment on the field says that while it is null the three views receive null values, and with no way to set it, null is what they always get. A first bind today reads `userObj` as null, skips the getters, and calls `ViewBindings.loadHeadImage(avatarView, null)` and `setText` with null on both text views. Every later rebind does the same.

The flag layout already reserves room for this. The mask is 0x3, but only bit 2 (value 2) is ever set, by `invalidateAll`. Bit 1 (value 1) is covered by the mask and never raised, which is where a per-variable dirty bit belongs. I will use bit 1 to mean that the user changed. That way a user change and a full invalidation stay distinguishable, and both still trigger the same update block.

I will add a public typed setter, `setUser(UserVO)`, and a matching `getUser()`. The setter stores the reference and ORs 0x1 into `dirtyFlags`, both inside `synchronized (this)`, then calls `requestRebind()`. This matches how `invalidateAll` schedules its work. The getter reads under the same lock. The class header says the flags are read, reset and written only under the instance lock, and the new field write follows that rule too.

I considered making `setVariable` accept the user as the generic entry point. That hook is keyed by a variable id, and this class defines no id for the user and compares against none. Accepting any `UserVO` under any id would be guesswork. I also don't want to introduce an id that other code would then have to agree on. So `setVariable` keeps returning false for every call, and its comment will point readers to the typed setter. Callers that hold a `MineBinding` can call `setUser` directly, which is how a profile fragment would normally use its own binding.

The setter ORs the bit instead of assigning it, unlike `invalidateAll`, which assigns 2. Take a user set before the first frame runs: the constructor has left the flags at 2, and ORing 1 gives 3 rather than dropping the pending full invalidation. The mask test passes either way, but OR keeps the meaning of each bit intact. I am leaving `invalidateAll` alone. It assigns 2, which could drop bit 1, but the mask still catches it and the same block runs with the current user, so nothing is lost.

Where the user is read matters. Today `executeBindings` snapshots and clears the flags under the lock, then reads `this.user` outside it. With a setter, another thread could store a new user and set bit 1 in between. That would only cause an extra rebind, though the class's own locking rule covers only the flags, not the user. I will move the read of `this.user` into the same synchronized block that snapshots the flags, so each bind sees a flag value and a user that belong together. The local `userObj` is declared before the block and assigned inside it.

The setter rebinds even when it receives the same reference it already holds. `UserVO` exposes plain getters and is probably mutated in place when the profile is edited. Setting the same object again after an edit is then the natural way to refresh the screen. Skipping equal references would leave stale text behind. A redundant rebind costs one avatar load call and two `setText` calls, which is acceptable here.

Passing null stays meaningful. `setUser(null)` sets bit 1, the next bind finds `userObj` null, and the unconditional update block pushes null into all three views. This is exactly the clearing behaviour the existing comments describe, so signing out can blank the screen the same way the initial state does. The comment on the `user` field will say it is written by the setter and read under the lock, and keep the sentence about nulls.

Here is a worked example. A fragment creates the binding and, before the first frame, calls `setUser` with a user whose nickname is "sample-nick", header icon "icon-a" and park name "park-a". Today this is impossible, and the first bind shows nulls. With the setter, the flags are 2 | 1 = 3, and 3 & 0x3 is 3. The local user is non-null, so the views receive "sample-nick", "park-a", and an avatar load for "icon-a".

A second example covers a later change. After that bind the flags are 0, and `hasPendingBindings` returns false. The fragment then calls `setUser(null)`. The flags become 1, `hasPendingBindings` now returns true, and 1 & 0x3 is 1. On the next frame all three views receive null and the flags are reset to 0.

The header comment at the top of the class and the example comment inside `executeBindings` both describe only the invalidation path. I will extend both to mention bit 1 and the setter. That way the documented bit meanings match what the code does, including the case where the flags are 1 after `setUser` alone.

Nothing else in the class needs to change. The view fields, `mapBindings`, the tag clearing and `onFieldChange` are untouched. The existing public fields keep their names. No caller of this class appears elsewhere in the program, so adding two public methods breaks nothing.

A test should check several things. First, after `setUser` with a non-null user, `hasPendingBindings` is true and `getUser` returns the same reference. Second, executing pending bindings puts the nickname and park name into the two text views and passes the header icon to the avatar loader. Third, setting the same user again after changing its nickname updates the text. Finally, `setUser(null)` followed by a bind leaves both text views empty, and `setVariable` still returns false for an arbitrary id and object.

@@ -2,7 +2,8 @@
  * Binds the profile screen. The constructor maps eleven views, clears the tags of the root and the
  * three bound views, and requests a first bind. executeBindings copies the user's nickname, header
  * icon and park name into the avatar and two text views whenever bit 1 or bit 2 of dirtyFlags is
- * set (mask 0x3). The flags are read, reset and written only under the instance lock.
+ * set (mask 0x3). setUser stores the user and raises bit 1; invalidateAll raises bit 2. The flags
+ * and the user are read, reset and written only under the instance lock.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -79,13 +80,14 @@
     public final RelativeLayout userInfoLayout;
 
     /**
-     * Read once into a local in executeBindings. While it is null, the three views receive null
-     * values.
+     * Written by setUser and read once into a local, under the instance lock, in executeBindings.
+     * While it is null, the three views receive null values.
      */
     @Nullable
     private UserVO user;
     /**
-     * Bit 2 is the full-invalidation bit, and executeBindings reacts to mask 0x3.
+     * Bit 1 marks a changed user, bit 2 is the full-invalidation bit, and executeBindings reacts
+     * to mask 0x3.
      */
     private long dirtyFlags = -1L;
 
@@ -125,18 +127,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        UserVO userObj = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags so a concurrent setUser cannot slip between them.
+            userObj = this.user;
         }
 
         String nickName = null;
         String iconUrl = null;
         String userParkName = null;
 
-        UserVO userObj = this.user;
-        // Example: after invalidateAll the flags are 2, and 2 & 0x3 is 2, so the user's values are
-        // read if user is set. Otherwise all three stay null.
+        // Example: after invalidateAll the flags are 2, and 2 & 0x3 is 2; after setUser alone they
+        // are 1, and 1 & 0x3 is 1. Either way the user's values are read if user is set. Otherwise
+        // all three stay null.
         if ((dirtyFlags & 0x3L) != 0 && userObj != null) {
             nickName = userObj.getNickName();
             iconUrl = userObj.getHeaderIcon();
@@ -159,6 +164,27 @@
         }
     }
 
+    /**
+     * Stores the user shown on the profile screen and schedules a rebind. Setting the same user
+     * again refreshes the views after it was changed in place; passing null clears the avatar and
+     * both text views on the next bind.
+     */
+    public void setUser(@Nullable UserVO user) {
+        synchronized (this) {
+            this.user = user;
+            // ORed so a pending full invalidation is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public UserVO getUser() {
+        synchronized (this) {
+            return user;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed, which replaces the starting all-ones value.
@@ -169,7 +195,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, and every call returns false.
+        // No variable id is accepted, and every call returns false. The user is bound through
+        // setUser instead.
         return false;
     }
 }
